Walking a directory through the hidden-skipping visitor silently yields nothing when the starting directory itself counts as hidden. On Unix-like systems that includes the most ordinary start of all, the current directory ".", as well as any dot-directory a user points the launcher at on purpose. The whole walk is then reported as skipped and the wrapped visitor never hears a single callback. The directory a walk starts from should always be delivered, along with its non-hidden contents, while hidden entries beneath it stay filtered exactly as today. The visitor must also stay usable for later walks.

Today every callback except visitFileFailed asks Files.isHidden about the path it receives before deciding whether to forward it. For directories, a hidden answer turns into SKIP_SUBTREE in preVisitDirectoryUnlessHidden; for files it turns into CONTINUE in visitFileUnlessHidden. That is the right rule for entries found during the walk. It is the wrong rule for the first path the walk hands over, because that path is not something the walk discovered but the directory the caller chose.

The concrete failure comes from how Files.isHidden decides. On Unix-like systems it looks only at whether the file name starts with a dot, and the file name of the path "." is "." itself. So a walk started at "." gets a preVisitDirectory for "." and isHidden answers true. The current code returns SKIP_SUBTREE, the walk never descends, and the delegate sees nothing at all, not even the root. The same happens for "..", for a relative path ending in a dot-directory, or for an explicit start such as a configuration folder under a dot-named directory. On Windows the answer comes from the hidden attribute instead, and a user can just as well start a walk inside a directory marked hidden. In each case the caller asked for that tree and gets an empty result with no error.

The fix is to know, at each callback, whether the path is the start of the walk. A walk driven by Files.walkFileTree is strictly nested: every preVisitDirectory that returns CONTINUE is matched later by exactly one postVisitDirectory, and files arrive between them. So a simple counter of currently open directories tells me where I am. I keep it in a new private int depth. When depth is zero, the next preVisitDirectory or visitFile is the start of the walk, and I forward it without asking isHidden. Once the root's pre-visit returns CONTINUE the counter becomes one, and everything beneath is filtered as before.

I considered remembering the first path seen and comparing later paths against it, but that needs equality of paths that the walk builds by resolving names, does not tell me when a walk has finished, and would break the second time the same visitor is used for a different tree. A depth counter costs nothing, follows the walk's own structure, and naturally returns to zero when the root's post-visit arrives, which makes the visitor reusable.

The counter must only move when the walk will really send a matching post-visit. The FileVisitResult documentation says that after SKIP_SUBTREE or SKIP_SIBLINGS from preVisitDirectory there is no postVisitDirectory for that directory, so I increment only when the result is CONTINUE. That also covers hidden directories answered locally with SKIP_SUBTREE: they never raise the depth and never produce a post-visit. In postVisitDirectoryUnlessHidden I decrement first, guarded by depth > 0 so a stray call outside a walk cannot drive the counter negative; if the result is zero, the directory being closed is the root, and it is forwarded whatever isHidden would say, so the delegate gets the post-visit matching the pre-visit it received. The existing hidden check for post-visits stays for deeper levels, with its comment updated to say it applies below the start.

A walk can also end early. If any callback's result is TERMINATE, the walk stops and the outstanding post-visits never come. If the delegate or isHidden throws, the walk aborts the same way. In both cases the counter would be left above zero, and the next walk with the same visitor would treat its root as an ordinary entry and could skip it again. So every result now passes through a small settle helper that resets depth on TERMINATE, and the catch blocks reset it too. Resetting only on IOException would miss a RuntimeException or Error thrown by the delegate, so the catch widens to Throwable and goes through an abort helper that zeroes depth and then calls the existing rethrow. Since rethrow throws its argument unchanged, IOExceptions still leave unwrapped exactly as now, and unchecked exceptions leave as they are too; callers see the same exceptions as today.

visitFile needs the same root rule. Files.walkFileTree calls visitFile for the start when the start is a regular file, and also for a start directory when maxDepth is zero. Both happen at depth zero, so the hidden test is skipped there and the path is forwarded; deeper files are filtered as before. visitFileFailedChecked already forwards unconditionally, so only its result passes through settle and its catch changes.

Two examples. Walking "." with a tree holding src/Main.java and .git/config: today preVisitDirectory(".") sees isHidden true and returns SKIP_SUBTREE, and the delegate receives zero callbacks. With the counter, "." is forwarded at depth zero, the delegate returns CONTINUE, depth becomes one; "./src" is not hidden and is forwarded, raising depth to two; "./src/Main.java" is forwarded; "./src" is closed back to one; "./.git" is hidden at depth one and gets SKIP_SUBTREE without touching the delegate; finally the post-visit for "." brings depth to zero and is forwarded. Walking "notes.txt" directly: visitFile arrives at depth zero and goes to the delegate, as it already would for a non-hidden name; a start named ".profile" is now delivered too instead of being swallowed.

The static disabled flag keeps its early return of null before any of this runs, so it neither reads nor changes the counter. The visitor gains mutable state, which is fine because a single walk calls it from one thread; it was never meant to be shared between concurrent walks, and the counter does not change that.

Comments need to follow the behaviour. The header explanation gains a sentence that the start of the walk is never tested and why, and now speaks of any exception leaving unwrapped. The delegate field's comment says it also receives the start of the walk. The comment on rethrow's return type moves to abort, which is now what the throw statement calls.

A direct caller that invokes these public methods outside a walk would now have its first path forwarded without a hidden check, since depth is zero. The launcher probably only uses the class through Files.walkFileTree, so that is acceptable, but it is worth checking.

Tests should pin down: walking a hidden directory or "." delivers its pre- and post-visit and its non-hidden children; hidden children below the root are still skipped with no matching post-visit; a hidden regular file given as the start reaches visitFile; maxDepth zero forwards the root; and after a delegate returns TERMINATE, or throws an IOException or a RuntimeException, a second walk with the same instance again delivers its root.

@@ -2,9 +2,10 @@
  * Wraps another FileVisitor so that a file-tree walk never reports hidden entries to it. Each
  * overridden callback calls a matching public method, which tests Files.isHidden and either
  * answers itself or forwards to the delegate. A hidden directory yields SKIP_SUBTREE, so its
- * contents are not walked, while a hidden file yields CONTINUE. Any IOException from isHidden or
- * the delegate leaves through rethrow unwrapped, so no method declares it. The static disabled
- * flag makes every callback return null.
+ * contents are not walked, while a hidden file yields CONTINUE. The start of the walk is never
+ * tested: it is the path the caller chose, and "." itself counts as hidden on Unix-like systems.
+ * Any exception from isHidden or the delegate leaves through rethrow unwrapped, so no method
+ * declares it. The static disabled flag makes every callback return null.
  */
 package ru.oblavan.launcher;
 
@@ -24,10 +25,17 @@
   public static boolean disabled;
 
   /**
-   * Receives callbacks only for non-hidden paths, except visitFileFailed, which is always
-   * forwarded.
+   * Receives callbacks only for non-hidden paths and for the start of the walk, except
+   * visitFileFailed, which is always forwarded.
    */
   private final FileVisitor<Path> delegate;
+
+  /**
+   * Number of directories whose pre-visit returned CONTINUE and whose post-visit has not come yet.
+   * Zero means the next callback concerns the start of a walk. It returns to zero when a walk ends
+   * normally, is terminated, or is aborted by an exception, so the visitor can be reused.
+   */
+  private int depth;
 
   HiddenSkippingFileVisitor(FileVisitor<Path> delegate) {
     this.delegate = delegate;
@@ -37,14 +45,18 @@
     if (disabled) return null;
     try {
       final FileVisitResult result;
-      // The delegate never sees this directory or anything beneath it.
-      if (Files.isHidden(path)) result = FileVisitResult.SKIP_SUBTREE;
+      // The start of the walk is forwarded even when hidden; below it, the delegate never sees a
+      // hidden directory or anything beneath it.
+      if (depth > 0 && Files.isHidden(path)) result = FileVisitResult.SKIP_SUBTREE;
       else result = delegate.preVisitDirectory(path, attributes);
-      return result;
-    } catch (final IOException e) {
-      // rethrow always throws; its return type only lets this line be written as a throw
+      // Only CONTINUE enters the directory; after SKIP_SUBTREE or SKIP_SIBLINGS the walk sends no
+      // post-visit for it.
+      if (result == FileVisitResult.CONTINUE) depth++;
+      return settle(result);
+    } catch (final Throwable t) {
+      // abort always throws; its return type only lets this line be written as a throw
       // statement.
-      throw rethrow(e);
+      throw abort(t);
     }
   }
 
@@ -52,13 +64,16 @@
     if (disabled) return null;
     try {
       final FileVisitResult result;
-      // Hidden directories are answered here too, so the delegate gets no post-visit for a
-      // directory whose pre-visit it never saw.
-      if (Files.isHidden(path)) result = FileVisitResult.CONTINUE;
+      // Leaving a directory closes one level; leaving the start of the walk brings depth back to
+      // zero, and that directory is forwarded whether hidden or not, matching its pre-visit.
+      if (depth > 0) depth--;
+      // Hidden directories below the start are answered here too, so the delegate gets no
+      // post-visit for a directory whose pre-visit it never saw.
+      if (depth > 0 && Files.isHidden(path)) result = FileVisitResult.CONTINUE;
       else result = delegate.postVisitDirectory(path, e);
-      return result;
-    } catch (final IOException ex) {
-      throw rethrow(ex);
+      return settle(result);
+    } catch (final Throwable t) {
+      throw abort(t);
     }
   }
 
@@ -66,12 +81,14 @@
     if (disabled) return null;
     try {
       final FileVisitResult result;
-      // CONTINUE lets the walk go on to sibling entries without calling the delegate.
-      if (Files.isHidden(path)) result = FileVisitResult.CONTINUE;
+      // CONTINUE lets the walk go on to sibling entries without calling the delegate. At depth
+      // zero the path is the start of the walk itself, a file or a directory at maxDepth 0, and
+      // is forwarded.
+      if (depth > 0 && Files.isHidden(path)) result = FileVisitResult.CONTINUE;
       else result = delegate.visitFile(path, attributes);
-      return result;
-    } catch (final IOException e) {
-      throw rethrow(e);
+      return settle(result);
+    } catch (final Throwable t) {
+      throw abort(t);
     }
   }
 
@@ -79,9 +96,9 @@
     if (disabled) return null;
     try {
       // No hidden check: failures reach the delegate for every path.
-      return delegate.visitFileFailed(path, e);
-    } catch (final IOException ex) {
-      throw rethrow(ex);
+      return settle(delegate.visitFileFailed(path, e));
+    } catch (final Throwable t) {
+      throw abort(t);
     }
   }
 
@@ -109,6 +126,18 @@
     return visitFileFailedChecked(path, e);
   }
 
+  // A walk ends after TERMINATE, so the next callback belongs to a new walk.
+  private FileVisitResult settle(final FileVisitResult result) {
+    if (result == FileVisitResult.TERMINATE) depth = 0;
+    return result;
+  }
+
+  // An exception ends the walk as well; resets depth, then rethrows the exception unwrapped.
+  private RuntimeException abort(final Throwable thrown) {
+    depth = 0;
+    return rethrow(thrown);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
